Updating a long feedback conversation costs far more row work than the change on screen needs. A pull-to-refresh replaces every item even when nothing has changed or only a reply or two has arrived. Sending a reply while reading near the top scrolls smoothly through the whole history to reach the end. Refreshing should touch only the new items when the conversation has merely grown, and sending should reach the new reply without travelling through all earlier rows, though the last stretch should stay animated. Changed or shortened conversations must still be shown correctly.

The list is driven by two kinds of CompleteEvent. Type 0 carries the full conversation and hands it to `conversationAdapter.setData`. Type 1 carries one reply, adds it to the adapter and then calls `smoothScrollToPosition` with the last index. Both paths do work in proportion to the length of the conversation, or to the distance from its end, rather than to what has changed.

The refresh path is wasteful because pull-to-refresh and the first load both go through `getFeedBack` and end in the same type 0 branch. That branch never compares the loaded list with what is already displayed. `setData` probably signals a complete data change, so every visible row is bound again, and rows with pictures probably request their images again. For a conversation in which support answers occasionally, most refreshes return the same items or the same items plus a short tail.

The reply path has a different cost. A smooth scroll lays out the rows it passes so that it can find its target. If the user is reading near the top and sends something, each row between there and the end is created or recycled, bound and drawn briefly, only to leave the screen again. These binds happen on the main thread during an animation, which is where dropped frames are most noticeable.

For refreshes, I keep the items given to the adapter in a list called `shownConversations`. When a loaded conversation begins with exactly those items, only the remainder is passed to the adapter's `add`. In every other case I call `setData` with the loaded list, exactly as the branch does now. `add` is already used for single replies, so this needs nothing new from the adapter.

The obvious alternative is `DiffUtil`, which would also handle edits and removals in the middle. It needs to dispatch updates against the adapter's own backing list, so it would have to be built inside the adapter, and it needs a notion of item identity that I would have to choose. A feedback thread normally grows at its end, so a prefix comparison covers the common case with one linear pass and leaves the unusual cases on the existing route.

The copy has to be separate from the loaded list. `setData` may keep the reference it receives, and a later `add` might then change that same list. If `shownConversations` were just another reference to it, an appended reply could be recorded twice. I therefore clear and refill my own `ArrayList` after `setData`, and `appendConversation` is the single place where one item goes to both the adapter and the record.

Take a conversation of 40 items that is refreshed when the server has 41, the first 40 being equal. At present all 41 go to `setData`. With the new code, `extendsShown` returns true, `drop(40)` leaves one item, and `add` runs once. If the refresh returns the same 40 items, `drop(40)` is empty and the adapter is not called at all. `finishRefresh` still runs in both cases, because it stays in the event branch after the call.

The empty record needs explicit treatment. An empty list is a prefix of anything, so without a check the first load would add its items one at a time. `extendsShown` returns false while `shownConversations` is empty, which sends the first load through `setData` as today, including a first load that contains no items. It also returns false when the loaded list is shorter, so removed messages lead to a full replacement and no index runs past the end of `loaded`.

The comparison relies on `==` for `FeedBackConversation`. That is probably a data class; if it is not, freshly parsed objects compare as different and the code simply falls back to `setData`, which is slower but correct. Two things still have to be checked: that the view model does not modify delivered items in place, and that a row does not display something derived from the current time, because equal items are no longer bound again on refresh. A reply whose returned form differs from its form in the full list also takes the full route once, after which the record matches the loaded data.

For replies, I keep the smooth scroll but limit its length. `scrollToLastItem` computes the last index and a starting row ten positions before it. If the last visible row lies before that starting row, the list first jumps there and then animates the rest. Replacing the animation with a plain `scrollToPosition` would be cheaper still, but the motion tells the user that the reply has landed at the bottom, and ten rows are enough for that.

With 200 items after the add, the last index is 199. If row 6 is the last visible one, the present code travels through rows 7 to 199, which is 193 rows. The new code sees that 6 is less than 189, jumps so that row 189 comes into view, and animates only the final ten rows. With five items after the add, the starting row would be -6, the condition is false even when nothing is laid out yet and the layout manager reports -1, and the list scrolls smoothly to position 4 as it does now.

The order of the two scroll calls matters. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started immediately could begin from the old rows. I post the smooth scroll in the jump case so that it starts once the requested layout has run. Asking for the last visible row requires a `LinearLayoutManager` reference, which is why the manager moves from an inline construction to a lazy property; the recycler view still receives one manager of the same kind.

A test should use a recording adapter and check the calls for an empty first load, an unchanged refresh, a refresh with one extra item, a changed early item and a shorter list. It should also cover a refresh that follows a sent reply, since both paths update the same record. For scrolling, it should pin that a distant position jumps first, that a near one does not, and that both finish on the last item. Koin declares a scope for this activity and the router fills its extra by class, so the class name and `conversationId` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback conversation as a scrolling list and lets the user reply with text or a
  * picked image. The conversation id comes from the "id" extra and is passed to the view model when
- * it is first created. The view model's CompleteEvent stream drives the list: type 0 replaces all
- * items, and type 1 appends a single reply. Pull-to-refresh and the first load both call
- * getFeedBack.
+ * it is first created. The view model's CompleteEvent stream drives the list: type 0 carries the
+ * whole conversation, and type 1 appends a single reply. When the whole conversation only extends
+ * what is already listed, just the new items are added; otherwise it replaces all items.
+ * Pull-to-refresh and the first load both call getFeedBack.
  */
 package com.dt.smart.aotos.ui.me.feedback.conversation
 
@@ -26,6 +27,13 @@
 
 class FeedBackConversationAct : BaseActivity<ActivityFeedBackConversationBinding>(R.layout.activity_feed_back_conversation) {
 
+    companion object {
+        /**
+         * Longest distance, in rows, that is animated when the list moves to a new reply.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     // Injected by TheRouter from the "id" extra
     lateinit var conversationId: String
 
@@ -42,6 +50,14 @@
             }
         }
     }
+
+    private val conversationLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The items handed to conversationAdapter so far, in list order. This is a separate copy, so
+     * it stays correct even if the adapter keeps and changes the list it was given.
+     */
+    private val shownConversations = ArrayList<FeedBackConversation>()
 
     private val pickFileDialog by lazy {
         MediaPickDialog().apply {
@@ -86,17 +102,15 @@
                         // Full conversation list loaded
                         0 -> {
                             (it.data as List<FeedBackConversation>).run {
-                                conversationAdapter.setData(this)
+                                showConversations(this)
                                 mBinding.refreshLayout.finishRefresh()
                             }
                         }
                         // A new reply was sent
                         1 -> {
                             (it.data as FeedBackConversation).run {
-                                conversationAdapter.add(this)
-                                // Scrolls to the new last index; for example, five items after the
-                                // add scroll to position 4.
-                                mBinding.recyclerView.smoothScrollToPosition(conversationAdapter.itemCount - 1)
+                                appendConversation(this)
+                                scrollToLastItem()
                             }
                         }
                     }
@@ -105,7 +119,7 @@
             }
         }
         mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@FeedBackConversationAct)
+            layoutManager = conversationLayoutManager
             adapter = conversationAdapter
         }
         mBinding.refreshLayout.apply {
@@ -117,6 +131,53 @@
         }
         // Initial load. Its result arrives as a type 0 event through the observer above.
         vm.getFeedBack()
+    }
+
+    /**
+     * Brings the list to the loaded conversation. Rows that are already listed are left alone when
+     * the conversation has only grown at its end.
+     */
+    private fun showConversations(loaded: List<FeedBackConversation>) {
+        if (extendsShown(loaded)) {
+            // An unchanged conversation leaves nothing to append.
+            loaded.drop(shownConversations.size).forEach { appendConversation(it) }
+            return
+        }
+        conversationAdapter.setData(loaded)
+        shownConversations.clear()
+        shownConversations.addAll(loaded)
+    }
+
+    /**
+     * True if loaded starts with every listed item. An empty list never counts, so the first load
+     * is set as a whole.
+     */
+    private fun extendsShown(loaded: List<FeedBackConversation>): Boolean {
+        if (shownConversations.isEmpty() || loaded.size < shownConversations.size)
+            return false
+        return shownConversations.indices.all { loaded[it] == shownConversations[it] }
+    }
+
+    private fun appendConversation(item: FeedBackConversation) {
+        conversationAdapter.add(item)
+        shownConversations.add(item)
+    }
+
+    /**
+     * Scrolls to the last index; for example, five items scroll to position 4. From further away
+     * than MAX_SMOOTH_SCROLL_ROWS the list jumps first, so the rows in between are never bound.
+     */
+    private fun scrollToLastItem() {
+        val recyclerView = mBinding.recyclerView
+        val lastPosition = conversationAdapter.itemCount - 1
+        val startPosition = lastPosition - MAX_SMOOTH_SCROLL_ROWS
+        if (conversationLayoutManager.findLastVisibleItemPosition() < startPosition) {
+            recyclerView.scrollToPosition(startPosition)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(lastPosition) }
+        } else {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
     }
 
     override fun setListener() {
